The POS page's JavaScript dialogs misbehave. An alert() is answered as soon as its native dialog appears, so the page's script carries on while the message is still on screen. Pressing "ok" later answers the same alert a second time. confirm() and prompt() are not handled here at all, so they fall back to the WebView's stock behaviour and look different from the alerts. The page needs all three dialogs to appear in the app's native style. Each should hold the page until the operator answers, and return the answer the page expects. If a dialog cannot be shown, the page must not be left blocked.

Today the alert handler builds an AlertDialog on the owning screen, titles it "Informação", and gives it one "ok" button whose listener calls result.confirm() and dismisses the dialog. Right after alerta.create().show() it calls result.cancel(). It then returns true, so the WebView shows nothing of its own. The result is therefore answered the moment the dialog is put up. The page's alert() call returns at once and the script keeps running underneath a message the operator has not read yet.

Once "ok" is pressed, the listener calls result.confirm() on a JsResult that was already cancelled. Answering a result twice is not something the WebView expects. At best it does nothing; at worst it disturbs whatever dialog the WebView is waiting on next. Either way, the immediate cancel is the root of the problem. The alert should be answered exactly once, when the operator actually closes it.

The catch has a matching weakness. If building or showing the dialog throws before result.cancel() is reached, the handler only toasts and still returns true. The WebView was told the alert is handled, but nobody ever answers it. Once the alert waits for the operator properly, that gap matters more, because the page would simply freeze. So every failure path has to answer the result before the toast.

confirm() and prompt() have no overrides in this class. WebChromeClient's default onJsConfirm and onJsPrompt return false, which hands the dialog back to the WebView. The page then probably gets the WebView's stock dialog, titled with the page origin and styled differently from the native alerts. The class already states that JavaScript dialogs should be native, so covering the other two is the natural completion of that job.

For the alert, I drop the stray result.cancel() and keep the existing builder chain as it stands: title, cancelable flag, message and the "ok" listener that confirms. I create the dialog into a local and attach a cancel listener that also calls result.confirm(). For an alert there is no difference between acknowledging and backing out. The builder sets setCancelable(true), so the back key closes the dialog, and without that listener the result would stay unanswered. I attach the listener on the created dialog rather than through the builder. The catch calls result.cancel() and then toasts as before.

Dismissing a dialog does not fire its cancel listener; only a cancel does. So the "ok" path, which confirms and then dismisses, answers once. The back-key path answers once through the listener. If create() or show() throws, neither listener can fire and the catch answers. Show is the last call in the try block, so the catch never answers a result that a listener will answer later.

Confirm follows the same shape. It uses a "Confirmação" title, the page's message, an "ok" button that calls result.confirm(), and a "cancelar" button that calls result.cancel(). A cancel listener also calls result.cancel(), so backing out of a confirmation means "no", which is what a browser does. For example, confirm("Excluir item?") today goes to the WebView's own dialog. With the change it shows the native dialog and returns true to the script on "ok", and false on "cancelar" or the back key.

Prompt needs a text field, so the change imports android.widget.EditText and android.webkit.JsPromptResult. The field is created on zhWebView, the same context the builder already uses, and set to a single line. When the page passes a default value, the field starts with it and the cursor at its end. The "ok" button passes the field's text to result.confirm(String). "cancelar" and the back key call result.cancel(), which makes prompt() return null in the page.

Take prompt("Quantidade", "1") as an example. Today the WebView handles it. With the change, a native dialog opens with "1" in the field. If the operator types "3" and presses "ok", the page receives the string "3". If they press "cancelar", it receives null. An empty field with "ok" returns the empty string rather than null, which matches browser behaviour. A null defaultValue leaves the field empty instead of calling setText with null.

I consider one shared helper that builds all three dialogs from flags. The three bodies differ in title, in the buttons, in what cancel means, and in whether there is a field. A helper would carry more parameters than it saves, and it would hide the alert's "cancel means confirm" rule among the others. Three short handlers in the style of the existing one read better next to each other.

The visible difference for the page is deliberate. Code that runs after alert() now waits until the operator presses "ok" or backs out, instead of running while the message is on screen. confirm() and prompt() now answer through native dialogs. The header comment still says only alerts appear as native dialogs, so I widen it to cover confirms and prompts and to say that the page waits for the answer. It also says exceptions are only toasted, so it gains a note that a dialog handler answers the pending result first. The comment on returning true in the alert handler stays accurate and remains.

Construction of this client is unchanged. The screen still creates it with new ZhWebChromeClient(this) and sets it on its webview, and the public zhWebView field is untouched. The console, title and quota handlers are not touched either. All three dialog handlers return true in every path, including after an exception. The WebView therefore never shows a second dialog of its own on top of ours, and each such return is paired with an answer to the result.

A test should check that an alert's JsResult receives exactly one call: confirm on "ok", confirm on cancel, and cancel when show fails. A confirm should answer confirm on "ok" and cancel on "cancelar" or back. A prompt should confirm with the field's text and start with the given default, so "1" becomes "3" after editing. A null default should give an empty field. None of these results should ever be answered twice.

@@ -2,9 +2,11 @@
  * Hooks the WebView's browser-side events for the POS screen held in zhWebView. Console output
  * goes to logcat, is filtered of known noise, and is then recorded or toasted. Page titles that
  * read as a not-found error trigger a reload, Web SQL quota overruns get a fixed grant, and
- * JavaScript alerts appear as native dialogs. Each handler wraps its work in a catch that turns
- * any exception into a toast through ZhUtil.msgToast, so a failure inside a callback is shown on
- * screen instead of reaching the WebView.
+ * JavaScript alerts, confirms and prompts appear as native dialogs that hold the page until the
+ * operator answers. Each handler wraps its work in a catch that turns any exception into a toast
+ * through ZhUtil.msgToast, so a failure inside a callback is shown on screen instead of reaching
+ * the WebView; the dialog handlers first answer the pending result so the page is never left
+ * waiting.
  */
 package com.lanvator.POS.chrome;
 
@@ -12,10 +14,12 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.lanvator.POS.ZhWebView;
 import com.lanvator.POS.util.ZhUtil;
@@ -123,11 +127,98 @@
                         dialog.dismiss();
                 }
             });
-            alerta.create().show();
+            AlertDialog dialogo = alerta.create();
+            // Closing the dialog with the back key answers the alert just like "ok".
+            dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    result.confirm();
+                }
+            });
+            dialogo.show();
+        } catch (Exception e){
+            // Without an answer the page's script would stay blocked on alert().
             result.cancel();
-        } catch (Exception e){ ZhUtil.msgToast(zhWebView, e.getMessage()); }
+            ZhUtil.msgToast(zhWebView, e.getMessage());
+        }
         // Returning true tells the WebView the alert was handled here, so it shows no dialog of
         // its own.
         return true;
     }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        try {
+            AlertDialog.Builder alerta = new AlertDialog.Builder(this.zhWebView);
+            alerta.setTitle("Confirmação")
+                .setCancelable(true)
+                .setMessage(message)
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                        dialog.dismiss();
+                    }
+                });
+            AlertDialog dialogo = alerta.create();
+            // Backing out of a confirmation counts as "cancelar", so confirm() returns false.
+            dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+            dialogo.show();
+        } catch (Exception e){
+            result.cancel();
+            ZhUtil.msgToast(zhWebView, e.getMessage());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        try {
+            // The field starts with the page's default value, cursor at its end.
+            final EditText campo = new EditText(this.zhWebView);
+            campo.setSingleLine(true);
+            if (defaultValue != null) {
+                campo.setText(defaultValue);
+                campo.setSelection(defaultValue.length());
+            }
+
+            AlertDialog.Builder alerta = new AlertDialog.Builder(this.zhWebView);
+            alerta.setTitle("Informação")
+                .setCancelable(true)
+                .setMessage(message)
+                .setView(campo)
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(campo.getText().toString());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                        dialog.dismiss();
+                    }
+                });
+            AlertDialog dialogo = alerta.create();
+            // Backing out of a prompt makes prompt() return null, as "cancelar" does.
+            dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+            dialogo.show();
+        } catch (Exception e){
+            result.cancel();
+            ZhUtil.msgToast(zhWebView, e.getMessage());
+        }
+        return true;
+    }
 }
